The single-choice list opens the same way whether or not the user has already chosen something. Someone who returns to change a city or a fault type sees plain rows from the top, with no hint of the current choice, and has to hunt for it in a long list. Let a caller pass the id of the current choice as an optional String extra named "selected_id". The matching row should be visibly marked and in view when the list appears, for supplied and loaded lists alike. The returned name must stay unmarked, and callers that omit the extra must see no difference.

The screen has one job, which is to let the user pick an entry, yet it knows nothing about an entry that is already picked. In `convert`, every row gets `item.name` as its text and nothing else, so all rows look alike. The only extra read near the top of the class is "type", which says what kind of list this is and not where the user stands in it. That is fine for a first choice and awkward for a correction, above all in the city list, which is probably the longest one.

The missing information has to come from the caller, because the screen ends after a tap and starts afresh the next time. I add an optional String extra, "selected_id", and read it lazily in the same way as `mType`, with "" for a missing value. I prefer the id to the name because two entries can share a name, and because the id is what a caller most likely stores. The extra has to be a String: `getStringExtra` returns null for a value of another type, and the screen then behaves as if nothing had been passed.

The comparison lives in one small function, `isCurrentChoice`, which both the row binding and the scrolling use, so the marked row and the row scrolled to cannot disagree. It first requires `mSelectedId` to be non-empty. Without that check, an entry whose id is an empty string would be marked on every launch that omits the extra. The row's id is compared as text through a string template, which also copes with a null id without throwing.

For the mark itself I considered making the name bold, but that is easy to get wrong with recycled rows. Calling `setTypeface` with the view's current typeface and the normal style does not take the bold away, so a reused row would stay bold. Resetting to a null typeface would instead discard whatever font the layout sets. A "✓ " in front of the name needs neither a new view nor a style reset. `convert` sets the text on every bind, so a row that is reused for another entry loses the mark by itself. I put the mark before the name because a long name that is cut off at the end would otherwise hide it.

The mark must not leak into the result. It exists only in the local `name` that goes to `setText`, and `item.name` is never written. The click listener takes its entry from `mAdapter.data[position]`, which still holds the plain name. Storing the mark in the bean would have made the binding simpler, but it would then travel back to the caller in "data_bean".

A mark alone does not help if the row is far below the first screen, so the list also has to move. Data arrives in three places: the supplied list in `initData`, `onChildCityData` and `onDictionaryListData`. Each of them calls `mAdapter.setList`, and each now calls `scrollToSelected()` directly afterwards. Scrolling once in `initView` would not work, because the adapter starts empty and a loaded list arrives later. I leave the `setList` calls themselves alone instead of wrapping them, so what reaches the adapter is exactly what reaches it today.

`scrollToSelected` looks up the first matching position in `mAdapter.data` and returns if there is none. Otherwise it asks the layout manager to put the row two places above the match at the top. Those two rows show the user that the list continues upwards, which would be easy to miss if the chosen row sat at the very top. This needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so the manager moves from a local expression in `initView` into a lazy property. The adapter has no header, so a data position is also an adapter position.

Take a list of 30 cities in which the entry at position 19 has id "c20" and name "苏州", opened with "selected_id" set to "c20". Under the present lines the extra is ignored, the list starts at position 0 and that row reads "苏州". Under the new lines the row reads "✓ 苏州", and the list is asked to start at position 17. If the chosen entry is at position 1 instead, 1 minus 2 is raised to 0, so the list stays at the top and only the mark appears.

An id that matches no row, for example a city that has since been dropped, gives position -1, so nothing is marked and nothing scrolls. If the match is near the end, `LinearLayoutManager` fills the screen from the last row, so the chosen row appears lower down but is still in view. If a list contains the same id twice, both rows carry the mark and the list goes to the first one.

Callers that exist today keep their behaviour. `AppUtils` starts this screen through an ordinary intent, and without the extra `isCurrentChoice` is always false, so the row text is `item.name` and no scroll is requested. That helper probably needs its own follow-up to hand over the current id, which I leave out here.

The tests already start this activity through Robolectric, so the new cases fit there. One should pass a supplied list with "selected_id" and check that only the matching row starts with the mark. A second should tap that row and check that the returned name has no mark. A third should omit the extra, with an entry whose id is empty in the list, and expect plain rows. The loaded path deserves a case too, by calling `onDictionaryListData` directly and checking the first visible position.

@@ -22,6 +22,11 @@
 /**
  * 单选列表: type 1 车牌, 2 城市, 3 停车场, 4 投诉类型, 5 故障设备, 6 故障类型.
  * Shows the list it is given, or loads it; the choice goes back as result 1 with "data_bean".
+ *
+ * The optional String extra "selected_id" is the id of the entry that is already chosen. Its row
+ * is shown with a check mark and scrolled into view. The mark is only drawn in the row:
+ * "data_bean" always carries the plain name. Without the extra, or with an id that no row has,
+ * nothing is marked and the list starts at the top.
  */
 class SelListActivity : MVPBaseActivity<SelListContract.View, SelListPresenter>(), SelListContract.View {
 
@@ -32,11 +37,28 @@
     private val mType: String by lazy { intent.getStringExtra("type") ?: "" }
 
     /**
+     * Id of the entry the caller already holds, or "" when there is none. Lazy for the same reason
+     * as the type.
+     */
+    private val mSelectedId: String by lazy { intent.getStringExtra("selected_id") ?: "" }
+
+    /**
+     * Kept as a property because the list is scrolled once its data has arrived.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * Starts empty; setList later replaces the whole data set.
      */
     private val mAdapter = object : BaseQuickAdapter<SelDataBean, BaseViewHolder>(R.layout.sel_list_item_layout, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: SelDataBean) {
-            holder.setText(R.id.tv_name, item.name)
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            val name = if (isCurrentChoice(item)) {
+                SELECTED_MARK + item.name.orEmpty()
+            } else {
+                item.name
+            }
+            holder.setText(R.id.tv_name, name)
         }
     }
 
@@ -53,7 +75,7 @@
             else -> ""
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
@@ -74,6 +96,7 @@
         val list = intent.getSerializableExtra("list_data_bean") as ArrayList<SelDataBean>?
         if (list != null) {
             mAdapter.setList(list)
+            scrollToSelected()
             // A supplied list wins over the type code, so no request is made.
             return
         }
@@ -88,6 +111,7 @@
 
     override fun onChildCityData(data: CommonListBean<SelDataBean>) {
         mAdapter.setList(data.list)
+        scrollToSelected()
     }
 
     override fun onDictionaryListData(data: CommonListBean<DictionaryVo>) {
@@ -99,5 +123,33 @@
             bean.type = mType
             bean
         })
+        scrollToSelected()
+    }
+
+    /**
+     * True for the entry named by "selected_id". Ids are compared as text; an empty "selected_id"
+     * matches nothing, not even an entry with an empty id.
+     */
+    private fun isCurrentChoice(item: SelDataBean): Boolean =
+        mSelectedId.isNotEmpty() && "${item.id}" == mSelectedId
+
+    /**
+     * Brings the current choice into view. Call it after each setList; it does nothing when no row
+     * matches.
+     */
+    private fun scrollToSelected() {
+        val position = mAdapter.data.indexOfFirst { isCurrentChoice(it) }
+        if (position < 0) {
+            return
+        }
+        // A few rows stay visible above the choice, to show that the list goes on upwards.
+        val top = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(top, 0)
+    }
+
+    private companion object {
+        // In front of the name, so that a long name cut off at its end still shows it.
+        const val SELECTED_MARK = "✓ "
+        const val ROWS_ABOVE_SELECTED = 2
     }
 }
